The careers tests barely pin down what the lists show. Every brand and tip is saved with the same order and every tip is active, so a list that ignores the order, or a tips screen that shows inactive rows, still passes. Nothing checks that a video stays out of the article list, that choosing a video opens its link, or that the employers list works without the interviews flag. We want cases for all of these, including order on the re-skinned list, with every existing check kept at least as strict.

The careers tests save their own rows and look for them by title, which is sound, but the rows are too uniform to prove much. The brand helper writes order 1 on every row, and the article helper writes order 1 and active true on every row. Two fields that exist to steer what a user sees therefore never vary where a test could notice.

The assertions have the same softness. In the interview list, one contains check and two negative contains checks settle membership, but say nothing about position. In the re-skinned list there is a single contains check, so an inactive brand could appear beside the expected one and the test would still pass. In the tips test, the videos are checked for the article's absence, but the articles are never checked for the video's absence, although the comment there says the model must split the two.

Take a concrete case. Suppose brands named Workshop, Bakery and Kitchen carry orders 2, 3 and 1 and are saved in that sequence, and the list comes back as Workshop, Bakery, Kitchen. Contains checks in the present style accept it, since all three titles are there. Comparing this run's titles with the exact list Kitchen, Workshop, Bakery rejects it at the first element.

A second case is a model that puts every tip into the articles and only the flagged ones into the videos. With one video and one article, the present lines pass: the videos hold the video and not the article, and the articles hold the article. With the missing negative check, the video's title turns up among the articles and the test fails, which is what its name promises.

Exact comparison needs care, because the lists can also hold rows that this run did not save. Comparing a whole loaded list would tie the test to whatever else the backend stores. Each title ends with the random suffix, so I filter the loaded titles by that suffix, keep their relative order, and compare the result with a literal list. A foreign row between two of ours changes nothing, while a missing, extra or misplaced row of ours does. A row with no title could come from elsewhere, so the filter skips null.

This comparison replaces the contains checks in the interview list and the re-skinned list without loosening them. Equality with Taking followed by Later implies that Taking is present and that CV only and Inactive are absent. It also adds the order of two brands that both take interviews, which the present three rows cannot express because only one of them survives both filters.

The titles need thought too. If I called the brands First, Second and Third, sorting by title would give the expected answer by accident. Kitchen, Workshop, Bakery is neither alphabetical nor reverse alphabetical, and it matches neither the sequence in which the rows are saved nor its reverse. Only the order field explains it. The three plain tips follow the same idea with Letters, Questions and Dress.

I make the order an explicit argument of both helpers, and active an explicit argument of the article helper, rather than keep short forms that quietly fill in 1 and true. Those silent defaults are how the gap came about. The helpers are private, so no other class depends on their signatures, and each call then states the values that matter to its test. The tips test that splits videos from articles keeps order 1 on both rows on purpose, so the video flag alone separates them.

The employers list without the interviews extra gets its own test. Its brands mix both values of the interviews field: Workshop takes none, Kitchen and Bakery do, and all three are active. A fourth brand, Closed, is inactive and shares order 1 with Kitchen, so it would land near the front if the active filter were lost. I expect the missing flag to mean no interview filter rather than only brands that refuse interviews. That is probably how the screen behaves, since the re-skinned list already expects a brand with no interviews and passes no extra, but it is still to be checked.

That test also clicks Workshop, the middle one of its three, and waits for its title on the detail. The existing click has only one matching row to aim at; with several rows in view, a detail that always opens the first brand is caught. Laying out the recycler, clicking by adapter position and polling for the detail fragment are the same steps in both tests, so I move them into one helper that returns the detail's view. The comments about null holders and asynchronous navigation go with them. The helper finds the recycler through the current destination, which before the click is the same list fragment the interview test casts.

I do not assert that the interviews label is missing from Workshop's detail. Our text search compares the text of each view and does not look at visibility, so a label that is merely hidden would still be found. Such a check would judge the layout's technique rather than what a user sees, so I leave it out.

For tips, I want both kinds opened. The present test calls selectedArticle with false and an index from the article list. The second argument probably says whether the index refers to the videos, so passing true with an index from the videos should open the video's link. A small helper picks the list from the flag, makes the selection, idles the main looper as the existing lines do, and returns the link of the started intent. Each selection is checked straight away, because started intents come back in the order they were launched.

The expected link must follow the same rule that builds the saved one. Today the article helper strips the spaces inline and the test writes out the result by hand. I keep that literal assertion, since it independently fixes the format, and let a tiny function hold the rule for the saved rows and the new assertions. For the title Handshake plus the suffix, the saved and expected links then agree by construction, and what is really tested is that the right row is opened.

Several expectations rest on the view models: that order sorts ascending, that inactive tips are dropped, and that the article list excludes videos. The field names and the existing comments point that way, but each should be confirmed when the suite runs. If one fails, the first question is whether the screen or the expectation is wrong, and I would not soften the case before answering it. The waits for tips still look for a title from this run, so a list that is present but lacks our rows does not end the polling early.

@@ -39,6 +39,7 @@
 import com.raldalix.freehour.jaye.ui.JayeListActivity;
 import com.raldalix.freehour.jaye.ui.JayeListFragment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -91,11 +92,12 @@
 
     @Test
     public void interviewListShowsActiveBrandsTakingInterviewsAndOpensTheDetail() throws Exception {
-        // The three brands cover both filters: only the first is both active and accepting
-        // interviews, and each of the other two fails exactly one of those conditions.
-        brand("Taking " + run, true, true);
-        brand("CV only " + run, true, false);
-        brand("Inactive " + run, false, true);
+        // The first two brands are active and accept interviews, and are saved against their order;
+        // each of the other two fails exactly one of the two filters.
+        brand("Later " + run, true, true, 2);
+        brand("Taking " + run, true, true, 1);
+        brand("CV only " + run, true, false, 1);
+        brand("Inactive " + run, false, true, 1);
 
         // The same "interviews" extra the hub sets is passed here, so the list runs in its
         // interview-filtered mode.
@@ -106,20 +108,10 @@
         // Items stay null until the first load finishes.
         waitFor(() -> model.getItems().getValue() != null);
         List<String> titles = titles(model.getItems().getValue());
-        assertTrue(titles.contains("Taking " + run));
-        assertFalse(titles.contains("CV only " + run));
-        assertFalse(titles.contains("Inactive " + run));
-
-        // layOut gives the recycler a size so the adapter binds rows; without it
-        // findViewHolderForAdapterPosition returns null. The index from titles matches the adapter
-        // position because both come from the same item list.
-        RecyclerView recycler = firstRecycler(list.getView());
-        layOut(recycler);
-        recycler.findViewHolderForAdapterPosition(titles.indexOf("Taking " + run)).itemView.performClick();
-        // Navigating to the detail replaces the primary fragment asynchronously, so the test polls
-        // for it.
-        waitFor(() -> current(activity) instanceof CareerBrandDetailFragment);
-        View detail = current(activity).getView();
+        // An exact list pins the filters and the order at once.
+        assertEquals(Arrays.asList("Taking " + run, "Later " + run), own(titles));
+
+        View detail = openBrand(activity, titles, "Taking " + run);
         // Rechecked until the brand's title, the interviews label and the download-CV text each
         // appear as the whole text of some TextView.
         waitFor(() -> textShown(detail, "Taking " + run) && textShown(detail, "Interviews Available")
@@ -127,11 +119,33 @@
     }
 
     @Test
+    public void listWithoutTheInterviewsFlagShowsEveryActiveBrandInOrder() throws Exception {
+        // The expected sequence is neither alphabetical nor the one the rows are saved in, nor the
+        // reverse of either, so only the order field can produce it.
+        brand("Workshop " + run, true, false, 2);
+        brand("Bakery " + run, true, true, 3);
+        brand("Kitchen " + run, true, true, 1);
+        brand("Closed " + run, false, true, 1);
+
+        // No extra is passed, so brands are listed whether or not they take interviews.
+        CareerListActivity activity = Robolectric.buildActivity(CareerListActivity.class).setup().get();
+        CareersListFragment list = (CareersListFragment) current(activity);
+        CareersListViewModel model = (CareersListViewModel) list.getViewModel();
+        waitFor(() -> model.getItems().getValue() != null);
+        List<String> titles = titles(model.getItems().getValue());
+        assertEquals(Arrays.asList("Kitchen " + run, "Workshop " + run, "Bakery " + run), own(titles));
+
+        // The middle brand is opened, so a detail that always shows the first or last one fails.
+        View detail = openBrand(activity, titles, "Workshop " + run);
+        waitFor(() -> textShown(detail, "Workshop " + run));
+    }
+
+    @Test
     public void tipsListVideosApartFromArticlesAndOpenTheChosenOne() throws Exception {
         // One video and one plain article, both with order 1, so the model must split them by the
         // video flag alone.
-        article("Video " + run, true);
-        article("Article " + run, false);
+        article("Video " + run, true, true, 1);
+        article("Article " + run, true, false, 1);
 
         CareerTipsActivity activity = Robolectric.buildActivity(CareerTipsActivity.class).setup().get();
         // The tips fragment sits directly in the activity layout rather than under a navigation
@@ -144,6 +158,8 @@
         List<String> videos = titles(model.getVideos().getValue());
         assertTrue(videos.contains("Video " + run));
         assertFalse(videos.contains("Article " + run));
+        // The split has to hold in the other direction too.
+        assertFalse(titles(model.getArticles().getValue()).contains("Video " + run));
 
         // The index comes from the same article list the model holds; idling the main looper lets
         // the work posted by the selection run before the intent is read.
@@ -152,49 +168,81 @@
         // The expected url is built the way article() builds it, with spaces removed: "Article "
         // plus the run suffix becomes "Article" plus the suffix.
         assertEquals("https://tips.example/Article" + run, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(link("Video " + run), openTip(activity, model, "Video " + run, true));
+    }
+
+    @Test
+    public void tipsFollowTheirOrderAndLeaveOutInactiveOnes() throws Exception {
+        // As with the brands, the expected sequence of articles comes from the order field only.
+        article("Questions " + run, true, false, 2);
+        article("Dress " + run, true, false, 3);
+        article("Letters " + run, true, false, 1);
+        article("Hidden article " + run, false, false, 1);
+        article("Handshake " + run, true, true, 2);
+        article("Voice " + run, true, true, 1);
+        article("Hidden video " + run, false, true, 1);
+
+        CareerTipsActivity activity = Robolectric.buildActivity(CareerTipsActivity.class).setup().get();
+        CareerTipsFragment tips = (CareerTipsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tips_fragment);
+        CareerArticlesViewModel model = (CareerArticlesViewModel) tips.getViewModel();
+        waitFor(() -> model.getArticles().getValue() != null && titles(model.getArticles().getValue()).contains("Letters " + run));
+        assertEquals(Arrays.asList("Letters " + run, "Questions " + run, "Dress " + run),
+                own(titles(model.getArticles().getValue())));
+        assertEquals(Arrays.asList("Voice " + run, "Handshake " + run), own(titles(model.getVideos().getValue())));
+
+        // Neither choice is the first of its kind, so the index has to reach the right row.
+        assertEquals(link("Questions " + run), openTip(activity, model, "Questions " + run, false));
+        assertEquals(link("Handshake " + run), openTip(activity, model, "Handshake " + run, true));
     }
 
     @Test
     public void jayeListIsTheCareersListReskinned() throws Exception {
-        // Active but taking no interviews; the JAYE screen gets no interview extra, so this brand
-        // must still be listed.
-        brand("Jaye " + run, true, false);
+        // This screen gets no interview extra, so both active brands must be listed, whether they
+        // take interviews or not, and only the inactive one is left out.
+        brand("Interviewing " + run, true, true, 2);
+        brand("Jaye " + run, true, false, 1);
+        brand("Inactive " + run, false, false, 1);
         JayeListActivity activity = Robolectric.buildActivity(JayeListActivity.class).setup().get();
         JayeListFragment list = (JayeListFragment) current(activity);
         // The JAYE fragment uses the same CareersListViewModel as the careers list, which is why
         // this cast holds.
         CareersListViewModel model = (CareersListViewModel) list.getViewModel();
         waitFor(() -> model.getItems().getValue() != null);
-        assertTrue(titles(model.getItems().getValue()).contains("Jaye " + run));
+        assertEquals(Arrays.asList("Jaye " + run, "Interviewing " + run), own(titles(model.getItems().getValue())));
         list.getView().findViewById(R.id.infoButton).performClick();
         assertEquals("https://www.app.example/jaye-program", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     /**
-     * Saves a CareerBrands row with order fixed at 1, so only the title tells this test's rows
-     * apart.
-     */
-    private static void brand(String title, boolean active, boolean interviews) throws Exception {
+     * Saves a CareerBrands row; the order is spelled out by each test because the lists are
+     * expected to sort by it, lowest first.
+     */
+    private static void brand(String title, boolean active, boolean interviews, int order) throws Exception {
         ParseObject brand = new ParseObject("CareerBrands");
         brand.put("title", title);
         brand.put("active", active);
         brand.put("acceptsInterviews", interviews);
-        brand.put("order", 1);
+        brand.put("order", order);
         brand.save();
+    }
+
+    /** Saves a CareerArticles row whose url is the link derived from its title. */
+    private static void article(String title, boolean active, boolean video, int order) throws Exception {
+        ParseObject article = new ParseObject("CareerArticles");
+        article.put("title", title);
+        article.put("active", active);
+        article.put("video", video);
+        article.put("order", order);
+        article.put("url", link(title));
+        article.save();
     }
 
     /**
      * The url is derived from the title without spaces, which lets a test predict the link that
      * selecting the article opens.
      */
-    private void article(String title, boolean video) throws Exception {
-        ParseObject article = new ParseObject("CareerArticles");
-        article.put("title", title);
-        article.put("active", true);
-        article.put("video", video);
-        article.put("order", 1);
-        article.put("url", "https://tips.example/" + title.replace(" ", ""));
-        article.save();
+    private static String link(String title) {
+        return "https://tips.example/" + title.replace(" ", "");
     }
 
     /**
@@ -216,6 +264,45 @@
             titles.add(item instanceof CareerBrandItem ? ((CareerBrandItem) item).getTitle() : ((CareerArticle) item).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Keeps the titles this test saved, in the sequence they were loaded, so that exact
+     * comparisons ignore whatever other rows the backend holds.
+     */
+    private List<String> own(List<String> titles) {
+        List<String> own = new java.util.ArrayList<>();
+        for (String title : titles) {
+            if (title != null && title.endsWith(run)) own.add(title);
+        }
+        return own;
+    }
+
+    /**
+     * Clicks the row of the brand with this title and returns the view of the detail it opens. The
+     * index in titles matches the adapter position because both come from the same item list.
+     */
+    private View openBrand(AppCompatActivity activity, List<String> titles, String title) throws Exception {
+        // layOut gives the recycler a size so the adapter binds rows; without it
+        // findViewHolderForAdapterPosition returns null.
+        RecyclerView recycler = firstRecycler(current(activity).getView());
+        layOut(recycler);
+        recycler.findViewHolderForAdapterPosition(titles.indexOf(title)).itemView.performClick();
+        // Navigating to the detail replaces the primary fragment asynchronously, so this polls for
+        // it.
+        waitFor(() -> current(activity) instanceof CareerBrandDetailFragment);
+        return current(activity).getView();
+    }
+
+    /**
+     * Selects the tip with this title, by its index among the videos or the articles, and returns
+     * the link of the intent that starts.
+     */
+    private static String openTip(CareerTipsActivity activity, CareerArticlesViewModel model, String title, boolean video) {
+        List<?> shown = video ? model.getVideos().getValue() : model.getArticles().getValue();
+        model.selectedArticle(titles(shown).indexOf(title), video);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     /**
